The invite screen's only way to pass on an invite link is the share button, which always opens the share dialog. Users who want to paste the link into a chat or app the dialog doesn't offer have no way to get it. A long press on the share button should copy the current invite link to the clipboard and confirm with a toast. If no data has loaded yet, it should say so instead.

Today the share button has a single click listener that calls share(). That builds a ShareDialog from the shareurl, shareTitle and shareimg fields, and those fields are only filled in the CircleUpgradeData callback. The link is never exposed any other way, so the dialog's list of targets is the only route out of the screen. The button has no long-click listener, so a long press does nothing at all.

The action belongs on the share button itself, because that is where a user already looks for the link. A long press keeps a normal tap behaving exactly as before. I considered a separate copy control or a click on the count views. Either would need a new layout element or would give the statistics text a meaning it doesn't have, so a long press on the existing button is the least intrusive option. The long-click lambda returns true so the press is consumed and doesn't also fall through to the click handler. The work itself goes into a small private method, copyInviteLink, next to share(), which keeps initView readable.

The copy uses the platform ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText. Only two imports from android.content are needed, because CLIPBOARD_SERVICE is inherited from the activity's Context. I use a fixed label rather than shareTitle, since the title may also still be null. The clip content is just shareurl. The title and image stay a dialog concern.

Two edge cases matter:
- Before the first CircleUpgradeData call, shareurl is null. The same happens if the server returns an empty link. Copying either would put nothing useful on the clipboard, so both cases show a toast asking the user to try again shortly and copy nothing.
- getSystemService is declared nullable, so a null clipboard shows a failure toast instead of crashing.

Because a refresh overwrites shareurl, a long press after a refresh copies the newest link, matching what share() would use. Nothing else in the file needs to change, and the presenter and adapter are untouched.

For an example, suppose the latest callback set the invite link to some string L. Today, a long press does nothing and the clipboard is unchanged. With the new lines, the clipboard holds exactly L and the toast reads 邀请链接已复制. If the screen has just opened and no response has arrived, today a long press still does nothing. Now it shows the loading toast and leaves the clipboard alone. A test should check three things: the long press copies shareurl verbatim, a null or empty link copies nothing, and a plain tap still opens the dialog.

@@ -8,6 +8,8 @@
  */
 package com.zalnovio.cbds.module.me.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -92,9 +94,31 @@
         });
         refreshLayout.setEnableLoadMore(false);
         shareBtn.setOnClickListener(v -> share());
+        shareBtn.setOnLongClickListener(v -> {
+            copyInviteLink();
+            return true;
+        });
         madapter=new CircleUpgradeAdapter();
         recycleView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recycleView.setAdapter(madapter);
+    }
+
+    /**
+     * Copies the invite link from the latest data callback to the clipboard. Before any data
+     * has arrived there is no link, so a toast says so and nothing is copied.
+     */
+    private void copyInviteLink() {
+        if (shareurl == null || shareurl.isEmpty()) {
+            ToastUtils.showShort("邀请链接加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", shareurl));
+        ToastUtils.showShort("邀请链接已复制");
     }
     private void share() {
         // A new dialog is built on every tap with the current share fields, and shareTitle fills
